The share popup can only store its picture on the phone. To send the invitation to someone, the user has to leave the app, find the picture in the gallery and share it from there, which is a poor fit for a popup whose purpose is inviting friends.

A long press on the save button should save the picture as a normal tap does and then open the system share chooser with that picture. If the picture cannot be handed over for sharing, say so with a short message. A normal tap must keep working exactly as it does today.

The save button has one behaviour today. Its click listener builds an AndroidPermission request for the two storage permissions, and both `success` and `nonExecution` pass the bitmap of `fl_share` to `saveCroppedImage`. At the end of that method `tv_save` is hidden and `dismiss()` closes the popup. Nothing in that flow passes the picture on, so the invitation ends up on the device of the person who is inviting and goes no further.

The piece that sharing needs is already produced and then thrown away. `MediaStore.Images.Media.insertImage` returns the uri of the gallery entry as a string, but the present call ignores the result. If I keep that string, I have something that another app can open, and I do not need a second copy of the picture or a provider declaration in the manifest.

The obvious alternative is to share the JPEG through a `file://` uri built from `myFileName`. I reject it because Android raises `FileUriExposedException` when an app that targets API 24 or later passes such a uri to another app in an intent. A content uri from `MediaStore` avoids that, and `FLAG_GRANT_READ_URI_PERMISSION` lets the receiving app read it without holding a storage permission of its own.

For the trigger I choose a long press on `tv_save`. A separate share button would need a new view in the layout, and opening the chooser after every save would change what a tap does for people who only want the file. The long-click listener returns true, so the release of the finger does not also count as a click and the picture is not saved twice. The gesture is less discoverable than a button, but it leaves the layout alone, and a visible hint can come later if it proves necessary.

Both gestures need the same permission request, so I turn the body of the click listener into a local function in `onCreate`, `requestSave(share)`. The click calls it with false and the long press with true. The flag travels as a parameter through the callback into `saveCroppedImage`. I prefer that to a field on the popup, because a field set by a long press would still be set if the user refused the permission, and the next ordinary tap would then open the chooser unexpectedly. With a parameter, a refused request simply forgets the wish to share.

`saveCroppedImage` is public, so its new `share` parameter defaults to false and `@JvmOverloads` keeps the one-argument form for any Java caller. The constructor does not change either. `RecommendAwardActivity` builds the popup from itself and an `activityBean` and then shows it, and that call keeps compiling and gets the same popup.

Two examples show the difference. Suppose `insertImage` returns `content://media/external/images/media/42`. Under the present lines that string is dropped, and a long press has no listener of its own, so it offers no sharing at all. Under the new lines a long press keeps the string in `mediaUri`, closes the popup and starts a chooser whose `EXTRA_STREAM` is that uri, with type `image/jpeg`. A tap with the same return value passes false for `share`, so the uri is stored but never used, and the method ends after `dismiss()` as it does now.

The second example is the gallery entry that cannot be made. `insertImage` may return null, and `mediaUri` starts as null as well, so both a failed insertion and a skipped one arrive at `shareImage` as null. By then the JPEG has already been written, because `saved` is set before the insertion is attempted. It would therefore be wrong to treat the whole action as a failed save. `shareImage` only shows "分享失败" and returns, and the file stays where it is. When the picture itself could not be written, the method probably returns before it reaches `dismiss()`, and in that case no chooser appears.

The order at the end matters a little. I call `shareImage` after `dismiss()`, so the popup is already closing when the chooser opens and the user does not come back to a finished dialog. The chooser is started from the `activity` property and not from the `permissionActivity` handed to the callback, because the latter is probably a short-lived screen that finishes itself. It still has to be checked on a device that the chooser stays in front when the permission prompt has just been answered.

A test should pin down that a tap saves and starts no activity, and that a long press saves once and starts one chooser that wraps an `ACTION_SEND` intent with the returned uri and the read grant. It should also cover the null uri, where the message appears and no activity starts, and a refused permission followed by a plain tap, which must not open the chooser. Calling `saveCroppedImage` with only a bitmap should behave like the tap.

@@ -3,7 +3,8 @@
  * activity name, a fixed head image, and a QR code for the activity URL. Pressing save asks for
  * storage permission, then draws the fl_share frame onto a white bitmap. It writes that bitmap as
  * a JPEG under DCIM, registers it with MediaStore and sends a media scan broadcast. On success it
- * swaps the save button for the success text and closes the popup.
+ * swaps the save button for the success text and closes the popup. A long press on save does the
+ * same and then offers the saved picture to other apps through the system share chooser.
  */
 package top.garsanex.www.widget
 
@@ -61,7 +62,9 @@
             encodeQrCode(it)
         }
 
-        findViewById<TextView>(R.id.tv_save).setOnClickListener {
+        // Asks for storage permission and saves the picture; share also opens the system chooser
+        // once the picture is saved.
+        fun requestSave(share: Boolean) {
             val permission = AndroidPermission.Buidler()
                 .with(activity)
                 .permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -69,7 +72,7 @@
                     // Both success and nonExecution take the same save path; only failure shows a
                     // message instead.
                     override fun success(permissionActivity: Activity?) {
-                        saveCroppedImage(getBitmap(findViewById<View>(R.id.fl_share) as FrameLayout))
+                        saveCroppedImage(getBitmap(findViewById<View>(R.id.fl_share) as FrameLayout), share)
                     }
 
                     override fun failure(permissionActivity: Activity?) {
@@ -77,12 +80,22 @@
                     }
 
                     override fun nonExecution(permissionActivity: Activity?) {
-                        saveCroppedImage(getBitmap(findViewById<View>(R.id.fl_share) as FrameLayout))
+                        saveCroppedImage(getBitmap(findViewById<View>(R.id.fl_share) as FrameLayout), share)
                     }
 
                 })
                 .build()
             permission.execute()
+        }
+
+        val saveButton = findViewById<TextView>(R.id.tv_save)
+        saveButton.setOnClickListener {
+            requestSave(false)
+        }
+        saveButton.setOnLongClickListener {
+            requestSave(true)
+            // Consumed here, so the same press does not also count as a click and save twice.
+            true
         }
     }
 
@@ -143,8 +156,11 @@
 
     /**
      * 保存图片
-     */
-    fun saveCroppedImage(bmp: Bitmap?) {
+     *
+     * @param share 保存成功后是否调用系统分享
+     */
+    @JvmOverloads
+    fun saveCroppedImage(bmp: Bitmap?, share: Boolean = false) {
         // 首先保存图片
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             // Runs only when external storage is mounted; otherwise the method returns with no
@@ -166,6 +182,8 @@
             }
             var fos: FileOutputStream? = null
             var saved = false
+            // Content uri of the gallery entry; stays null when the entry could not be made.
+            var mediaUri: String? = null
             try {
                 fos = FileOutputStream(file)
 
@@ -175,7 +193,7 @@
                     fos.close()
                     saved = true
                     if (getContext() != null) {
-                        MediaStore.Images.Media.insertImage(
+                        mediaUri = MediaStore.Images.Media.insertImage(
                             getContext().getContentResolver(),
                             file.absolutePath, myFileName, null
                         )
@@ -217,7 +235,28 @@
             findViewById<TextView>(R.id.tv_save).visibility = View.GONE
             // The popup closes once the image is saved.
             dismiss()
-        }
+            if (share) {
+                shareImage(mediaUri)
+            }
+        }
+    }
+
+    /**
+     * 调用系统分享，发送已保存的图片
+     */
+    private fun shareImage(mediaUri: String?) {
+        // Without a gallery entry there is no uri other apps may open. The JPEG itself is already
+        // saved, so only the sharing is reported as failed.
+        if (mediaUri == null) {
+            ToastUtil.toastShort(context, "分享失败")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/jpeg"
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(mediaUri))
+        // Lets the chosen app read the picture without a storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        activity.startActivity(Intent.createChooser(intent, "分享"))
     }
 
 
